The material-name dialog only works as a blank "new name" prompt. A caller cannot set its heading or prefill an existing name, which renaming needs. A name made only of spaces is accepted, and surrounding spaces are passed on as typed. The keyboard's Done key does nothing. The left button closes the dialog without telling the caller. With either themed constructor, empty input crashes when the warning toast tries to show.

The dialog should be usable for both naming and renaming, report trimmed non-blank names only, and let the caller distinguish a cancel from a save.

Today the dialog finds `txt_title`, `edt_search`, `txt_left` and `txt_right` in `onCreate`, but it only wires the two buttons. `txt_left` calls `dismiss()` and nothing else. `txt_right` compares the raw text with the exact empty string. If that check fails it shows a toast through the `context` field. Otherwise it dismisses the dialog and passes the raw text to `tipsDialogListener.btnRight`. `txt_title` is never written, and the `title` field is declared but never assigned, so the heading is whatever the layout holds. There is also no way to put a starting value into `edt_search`.

The concrete defects follow from that. With input "   ", the check `"".equals("   ")` is false, so the dialog closes and reports "   " as a material name. With input "  海报  ", the caller receives the name with its spaces. Only the single-argument constructor assigns `this.context`. A dialog built with `(Context, int)` or the protected three-argument constructor therefore reaches `Toast.makeText(null, ...)` on empty input, which probably throws instead of warning the user. The `TipsDialogListener` interface declares `btnLeft()`, but nothing in this class ever calls it. A caller that implements it, as the existing one must, never hears about a cancel.

The feature I want is a proper name prompt that works for both creating and renaming. A caller sets an optional heading and an optional starting name before showing the dialog. The dialog shows them, puts the cursor at the end of the prefilled text, accepts Done from the soft keyboard as a submit, trims the input, rejects blank input, and reports the left button through `btnLeft`.

For the heading I reuse the existing `title` field instead of adding another. I cannot call the setter `setTitle`, because `Dialog` already has `setTitle(CharSequence)` with window-title meaning, and an overload with a `String` parameter would be confusing at the call site. I name it `setTitleText` instead. For the prefill I add one `defaultName` field with a `setDefaultName` setter. Both setters only store the value, and `onCreate` applies it. That matches how `setDialogClickListener` already works before `show()`. It also avoids touching views that do not exist yet, because `onCreate` runs on first show. When a value is null, the layout's own text stays in place, so the existing caller sees the same heading and an empty field as today. `txt_title` is probably present in every layout this class inflates, since `onCreate` already looks it up unconditionally.

Submitting now happens in two places: the right button and the keyboard's Done action. I pull the validation into one private `submitName()` so the two paths cannot drift apart. It reads `edt_search` once, trims the text, and returns after a toast if the result is empty. Otherwise it dismisses the dialog and hands the trimmed string to `btnRight`. Reading once also removes the subtlety described in the old comment, where the text was read a second time after `dismiss()`. That comment becomes false and goes away with the code it described. The toast switches from the `context` field to `getContext()`, which every `Dialog` constructor sets, so empty input warns instead of failing whichever constructor was used. I leave the `context` field and its assignment alone, since nothing requires removing them.

For Done I use `TextView.OnEditorActionListener` and react only to `EditorInfo.IME_ACTION_DONE`. I return true when I handle it, so the keyboard does not also apply its default action, and false otherwise, so other actions keep their normal behaviour. I deliberately do not intercept the hardware Enter key. If the layout's field is multi-line, probably rare for a name, Enter should still behave as the layout defines. Whether the soft keyboard shows a Done key depends on the layout's `imeOptions`. When it does not, the listener simply never fires and nothing is lost. This needs imports for `EditorInfo` and `KeyEvent`. `KeyEvent` is part of the listener's signature.

The cancel path now calls `tipsDialogListener.btnLeft()` after `dismiss()`. Unlike the submit path, it checks that a listener is set. Closing a dialog that nobody listens to works today, and it should not start throwing. The submit path keeps its current assumption that a listener exists, because it already depends on one. Cancelling by touching outside or pressing back still reports nothing. Hooking those would mean taking over `setOnCancelListener`, and that would clobber a listener passed to the protected constructor. The comment on the left button is updated to say what it reports now.

The caller-visible changes are these. `btnLeft()` now runs when the left button is pressed. The name passed to `btnRight` is trimmed. Whitespace-only input keeps the dialog open with the same "请输入素材名称" toast. The existing caller uses the single-context constructor and the listener, so it compiles unchanged. It will now receive `btnLeft()` calls, and its implementation probably treats them as a close, which should be checked. The header comment also needs rewriting, because it says `btnLeft` is never called and that only one constructor supports the toast. Neither stays true.

Tests should cover several cases. "  海报  " submitted by the right button reports "海报" and dismisses the dialog. "   " and "" each show the toast, keep the dialog showing, and make no listener call. Done on the keyboard with "素材1" reports "素材1" exactly as the button does. `setTitleText("重命名")` together with `setDefaultName("旧名")` before `show()` puts those texts in `txt_title` and `edt_search`, with the selection at index 2. A dialog built with `(context, themeResId)` shows the toast on empty input without throwing. The left button calls `btnLeft` exactly once and `btnRight` never, and with no listener set it just closes.

@@ -1,8 +1,8 @@
 /*
- * Collects a name in edt_search and hands it to TipsDialogListener.btnRight. txt_right rejects
- * empty input with a toast and keeps the dialog open; otherwise it dismisses and reports the text.
- * txt_left only dismisses, and this class never calls btnLeft. Only the single-Context constructor
- * stores the context that the toast needs.
+ * Collects a name in edt_search and hands it to TipsDialogListener.btnRight. An optional heading
+ * and starting name can be set before show(). txt_right and the keyboard's Done action both submit:
+ * blank input (after trimming) is rejected with a toast and keeps the dialog open; otherwise the
+ * dialog dismisses and reports the trimmed text. txt_left dismisses and reports btnLeft.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
     private Context context;
     private TipsDialogListener tipsDialogListener;
     private String title, token;
+    private String defaultName;
     private String id = "";
 
     public Sucai_JianceMingchengDialog(Context context) {
@@ -45,6 +48,16 @@
         this.tipsDialogListener = tipsDialogListener;
     }
 
+    // Applied when the dialog is first shown; null keeps the layout's own heading.
+    public void setTitleText(String title) {
+        this.title = title;
+    }
+
+    // Applied when the dialog is first shown; null leaves the field empty.
+    public void setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,29 +71,53 @@
         txt_left = (TextView) findViewById(R.id.txt_left);
         txt_right = (TextView) findViewById(R.id.txt_right);
 
-        // This close path makes no listener call, so the caller is not told that the dialog was
-        // dismissed this way.
+        if (title != null) {
+            txt_title.setText(title);
+        }
+        if (defaultName != null) {
+            edt_search.setText(defaultName);
+            edt_search.setSelection(defaultName.length());
+        }
+
+        // Closing with this button reports btnLeft, so the caller can tell a cancel from a save.
         txt_left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
+                if (tipsDialogListener != null) {
+                    tipsDialogListener.btnLeft();
+                }
             }
         });
 
         txt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact empty string is rejected, so input made only of spaces passes and
-                // is reported as typed.
-                if ("".equals(edt_search.getText().toString())) {
-                    Toast.makeText(context, "请输入素材名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                dismiss();
-                // The text is read again after dismiss; the EditText still holds it, so the
-                // listener gets the same value that passed the check.
-                tipsDialogListener.btnRight(edt_search.getText().toString());
+                submitName();
             }
         });
+
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Input that is empty or made only of spaces is rejected with a toast and the dialog stays
+    // open; otherwise the dialog dismisses and the trimmed name is reported.
+    private void submitName() {
+        String name = edt_search.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(getContext(), "请输入素材名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        tipsDialogListener.btnRight(name);
     }
 
     public interface TipsDialogListener {
